Reconnect suggestions are held back for any known device that was last connected less than one hour ago, and that hour is fixed in the evaluation itself. A caller that wants to offer a reconnect after ten minutes, or only after a day, cannot ask for it.

Let the caller choose how long ago the last connection must be, and let zero or a negative length switch the check off completely, even for a last-connection time in the future. Callers that specify nothing must keep the one-hour behaviour. The related log messages should state the interval actually in use.

Once an available device matches a known one, the code reads `known.telescopeJob` as the last connection time and computes `elapsed` against `System.currentTimeMillis()`. If `elapsed < 60 * 60 * 1000L`, the device is skipped. The hour is a literal in that condition, and it is repeated as fixed text in two log messages and in several comments. Nothing in the parameter list of `AutoReconnectEvaluator` influences it, so every caller gets the same hour.

How long to wait before nagging someone about a device is a product decision, and it probably depends on where the suggestion appears or on a user preference. The evaluator already receives its other situational input, such as `isOtherNotificationShowing`, as arguments. I therefore add a last parameter, `minTimeSinceConnection`, with a default of one hour. Because it comes last and has a default, a call that passes today's five arguments still compiles and gets the same interval.

I considered putting the value on `manager`, since the function already takes that object. That would mean changing another class for a setting that only this check reads, and it would turn a per-call choice into shared mutable state. A plain `Long` of milliseconds would also work, but a call site could easily pass seconds by mistake. `kotlin.time.Duration` from the standard library makes the unit explicit and needs only two imports.

`Duration` also solves the log text. The skip message ends in `(< 1h)` and the null branch says `1h guard skipped`. `1.hours` prints as `1h`, so interpolating the parameter leaves both default messages exactly as they are, while a call with ten minutes logs `10m`. If I left the literals in place, the log would give the wrong reason for a skip as soon as someone passed another value.

Take a known device connected 30 minutes ago, so `elapsed` is 1,800,000. Under the present condition this is below 3,600,000 and the device is skipped, whatever the caller would prefer. With the new condition and no extra argument, the comparison uses the same 3,600,000 and the device is still skipped. With `15.minutes` the limit is 900,000, so the check passes and the code goes on to set `Suggesting(av)`. The strict comparison stays, which means that an `elapsed` exactly equal to the interval is allowed through.

Zero needs a deliberate rule. If the condition only compared `elapsed` with the chosen interval, a zero interval would still block a device whose recorded time lies in the future, for example after a clock correction. A timestamp five minutes ahead gives an `elapsed` of -300,000, which is below zero. Someone who passes zero wants no waiting time at all, so I test `isPositive()` first and skip the comparison otherwise. Negative durations then behave like zero. With the default, the future timestamp is still skipped, as it is now. At the other end, `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds, so any device with a recorded time is held back, which is a sensible reading of that value.

The branch for a null connection time keeps its behaviour: the suggestion proceeds with no waiting time whatever interval is passed. Only its message and comment need to follow the parameter. The comment before the final "No match found" message also speaks of a one-hour guard and has to be reworded. The KDoc should spell out the default, the meaning of zero and the null case, because none of these is obvious from the signature.

A test should pin the default first: 30 minutes is skipped, and two hours leads to `Suggesting`. It should then check that 30 minutes is suggested with a 15-minute interval, and that two hours is skipped with a one-day interval. A future timestamp should be skipped by default and suggested with `Duration.ZERO`. The function reads the system clock directly, so the tests should derive their timestamps from the current time and stay well clear of the exact boundary.

@@ -16,19 +16,27 @@
 import device.UniDevice
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Looks for an available device that matches a known device and suggests reconnecting to it.
  *
  * State machine: Idle → Suggesting(device)
  * Only acts when idle, no device is connected/connecting and no other notification is showing.
+ *
+ * @param minTimeSinceConnection how long ago a known device must have been connected last before
+ * it is suggested again. The default is one hour. Zero or a negative duration turns this guard
+ * off, so a match is suggested however recent its last connection is. A known device without a
+ * recorded connection time is never held back by the guard.
  */
    suspend fun AutoReconnectEvaluator(
         manager: AutoReconnectManager,
         isOtherNotificationShowing: Boolean,
         availableDevices: androidx.compose.runtime.State<List<UniDevice>>,
         connectedDevices: androidx.compose.runtime.State<List<UniDevice>>,
-        connectingDevices: androidx.compose.runtime.State<List<UniDevice>>
+        connectingDevices: androidx.compose.runtime.State<List<UniDevice>>,
+        minTimeSinceConnection: Duration = 1.hours
     ) {
         // Returns before any logging when nothing is available, so empty device updates cost
         // nothing.
@@ -103,17 +111,22 @@
 
                 }
                 else {
-                    // Guard: only suggest devices that were last connected more than 1 hour ago.
+                    // Guard: only suggest devices whose last connection is at least
+                    // minTimeSinceConnection ago.
                     val connectedAt = known.telescopeJob
                     if (connectedAt != null) {
-                        // Example: a known device connected 30 minutes ago gives elapsed 1,800,000
-                        // ms, below 3,600,000, so it is skipped. A timestamp in the future gives a
-                        // negative elapsed and is skipped too.
+                        // Example with the default of one hour: a known device connected 30 minutes
+                        // ago gives elapsed 1,800,000 ms, below 3,600,000, so it is skipped. A
+                        // timestamp in the future gives a negative elapsed and is skipped too.
                         val elapsed = System.currentTimeMillis() - connectedAt.toEpochMilliseconds()
                         AppLogger.info("[AutoReconnect] '${av.name}' lastConnectionDate=${connectedAt}, elapsed=${elapsed / 1000}s", LogCategory.General)
 
-                        if (elapsed < 60 * 60 * 1000L) {
-                            AppLogger.debug("[AutoReconnect] Skipped '${av.name}': last connected ${(elapsed / 1000)}s ago (< 1h)", LogCategory.General)
+                        // isPositive() is checked first, so that a guard turned off with zero does
+                        // not block a device whose timestamp lies in the future.
+                        if (minTimeSinceConnection.isPositive()
+                            && elapsed < minTimeSinceConnection.inWholeMilliseconds
+                        ) {
+                            AppLogger.debug("[AutoReconnect] Skipped '${av.name}': last connected ${(elapsed / 1000)}s ago (< ${minTimeSinceConnection})", LogCategory.General)
                             // break leaves only the loop over known devices, so the rest of the
                             // known list is not checked for this device and the next available
                             // device is tried.
@@ -122,8 +135,8 @@
 
                     } else {
                         // With no recorded connection time the suggestion proceeds without the
-                        // one-hour guard.
-                        AppLogger.info("[AutoReconnect] '${av.name}' lastConnectionDate is NULL — 1h guard skipped", LogCategory.General)
+                        // guard, whatever minTimeSinceConnection is.
+                        AppLogger.info("[AutoReconnect] '${av.name}' lastConnectionDate is NULL — ${minTimeSinceConnection} guard skipped", LogCategory.General)
                     }
 
                     // Once state leaves Idle, later calls return at the state check until
@@ -145,6 +158,6 @@
             }
         }
         // Reached when every available device was already seen, matched no known device, or was
-        // blocked by the one-hour guard.
+        // blocked by the minTimeSinceConnection guard.
         AppLogger.debug("[AutoReconnect] No match found between available and known devices", LogCategory.General)
     }
